The retrospective drawer screen writes nothing to the log at any point in its lifecycle. When it opens from a push, gets re-delivered through a new intent, or fails to open the bomb board screen, nothing shows how it got there or what it received. Add lifecycle and navigation diagnostics so these paths can be traced from the log, without changing how the screen behaves.

Today the activity does very little. `onCreate` sets the layout. `onNewIntent` hands the intent to `PushAutoTrackHelper`. `openBombBoardScreen` builds an explicit intent for `BombGBoardActivity` and calls `startActivity`. None of the three logs anything. Another screen starts this activity with a plain explicit intent, and push delivery arrives through `onNewIntent`. So there are at least two entry routes, and the log cannot tell them apart. It cannot say whether the activity was recreated from saved state. If the launch in `openBombBoardScreen` fails, for example because the target is missing from the manifest in some build, the only trace is an uncaught `ActivityNotFoundException`. Nothing from this screen says who tried to navigate or with what intent.

I want a single tag for the class and `android.util.Log` calls at each of these three points. The many static helpers further down already print through `System.out.println` with `StringDecryptor.decrypt` strings. I don't want to extend that pattern here. Stdout is not filterable by tag in logcat, and those messages carry no context about the intent. Lifecycle diagnostics belong in the platform logger at debug level, where they are cheap to leave in.

To keep the entries comparable, one small private static helper formats an intent. It records the action, the flags in hex, and the key set of the extras, and it tolerates a null intent. I deliberately log only extra keys, never values, and I leave out the data URI, because push payloads may carry user content. `onCreate` logs whether `savedInstanceState` was non-null, plus the description of `getIntent()`. `onNewIntent` logs the new intent before passing it to the tracking helper. That way the entry exists even if the helper throws.

For `openBombBoardScreen`, the launch is wrapped so an `ActivityNotFoundException` is logged at error level with the intent and then rethrown unchanged. Callers see exactly the same exception as today, only with a log line in front of it. This needs imports for `ActivityNotFoundException` and `Log`. Nothing else in the file changes, and the entry that opens this screen from elsewhere is unaffected.

Take a fresh launch from another screen with no extras. Today nothing is logged. Afterwards the log shows "onCreate: restored=false, intent=action=null, flags=0x0, extras=none". A relaunch delivered to an existing instance with an extras bundle holding one key, say "payload", logs "onNewIntent: action=null, flags=0x..., extras=[payload]". The flags value depends on how the intent was delivered. A test can pin down that `describeIntent(null)` returns "null". It can also check that a missing target still surfaces as `ActivityNotFoundException` from `openBombBoardScreen`.

@@ -1,8 +1,10 @@
 package com.obraren.business.dinerrush;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -16,9 +18,13 @@
  */
 public class RetrospectiveHDrawerActivity extends Activity {
 
+    private static final String TAG = "RetrospectiveHDrawer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", intent=" + describeIntent(getIntent()));
         setContentView(R.layout.sharedrelease_com_obraren_business_dinerrush_activity_retrospectivehdrawer);
     }
 
@@ -26,12 +32,29 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: " + describeIntent(intent));
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
     public void openBombBoardScreen() {
         Intent intent = new Intent(this, BombGBoardActivity.class);
-        startActivity(intent);
+        Log.d(TAG, "openBombBoardScreen: launching " + BombGBoardActivity.class.getSimpleName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "openBombBoardScreen: no activity for " + describeIntent(intent), ex);
+            throw ex;
+        }
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", extras=" + (extras != null ? extras.keySet() : "none");
     }
 
     public static void throwWrappedError() {
